Two waits in the install tests fail without saying what was there instead. If the Inspector never shows the expected features, or the "Installing" error never names the target, the failure names only the thing awaited. Such a failure should also carry the features the Inspector last listed, or the texts the passed-over "Installing" dialogs showed. What passes or fails today must stay the same.

Both waits already gather the facts that would explain a timeout, and then lose them. The Inspector wait fills shown afresh on every pass, but hands only "the Inspector's features" and a condition to UI.waitUntil. The wait for the error is worse. When an "Installing" dialog is not taken as the error, the else branch assumes it is the job's progress and registers the same consumer again, and the text just read from its labels goes nowhere. An error dialog with unexpected wording therefore looks just like no dialog at all.

So that branch has to remember the text, and both waits have to report what they hold when they give up. I put the reporting in one private helper that takes the description, the list and the condition, and delegates to UI.waitUntil. The condition comes last, so the Inspector's lambda keeps its body. Building the list into the description would not work, because that string is evaluated before the wait starts, when both lists are still empty. The helper reads the list only after the failure.

I do not want to depend on which exception UI.waitUntil raises on a timeout; that probably is an assertion failure, but it may be something else. The helper therefore catches any Exception or Error, attaches the observation as a suppressed AssertionError and rethrows the same object. Wrapping it in a new AssertionError would put the text on the first line of a report, but it would also change the kind of failure, for instance when a disposed widget makes the condition itself throw. A suppressed entry still appears in the printed stack trace.

Suppose the error dialog reads "Cannot read the site" and does not name the target. Today error[0] stays null and the failure speaks only of "the error". With the new lines, it also carries "Waiting for the error, seen: [Cannot read the site]". If no "Installing" dialog opens at all, the list reads [], which is a different diagnosis. For the Inspector, a last pass that found only "Lorrotor Distribution" gives "seen: [Lorrotor Distribution]", which points at the one missing feature. The consumer may meet the same progress dialog many times, so a text is kept only once; otherwise repeats could bury the interesting one. Progress texts that really change are all kept, in the order they appear.

The conditions themselves do not change, nor does the assertion on error[0] that follows the wait, so a run that succeeds behaves as before. The helper needs the BooleanSupplier import and passes the condition on as a lambda, which suits UI.waitUntil the way the present calls do. No extra test seems worthwhile for this, since it would have to sit through a timeout on purpose. What does deserve checking is that the original failure still reaches the runner, and the plain rethrow ensures that.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -84,7 +85,7 @@
 
 		Tree tree = UI.all(TargetCopy.control(ClassicUI.view(InspectorView.class)), Tree.class).get(0);
 		List<String> shown = new ArrayList<>();
-		UI.waitUntil("the Inspector's features", () -> {
+		waitUntil("the Inspector's features", shown, () -> {
 			shown.clear();
 			for (TreeItem root : tree.getItems()) {
 				Event expand = new Event();
@@ -109,6 +110,7 @@
 			UI.click(UI.button(shell, "I accept the terms of the license agreements"));
 			UI.click(UI.button(shell, "Finish"));
 		});
+		List<String> seen = new ArrayList<>();
 		UI.whenShellOpens("Installing", new Consumer<Shell>() {
 			public void accept(Shell shell) {
 				String text = "";
@@ -119,13 +121,16 @@
 					error[0] = text;
 					UI.click(UI.button(shell, "OK"));
 				} else {
-					// the job's progress, not its error
+					// the job's progress, not its error; kept once each, in case the error reads differently
+					if (!seen.contains(text)) {
+						seen.add(text);
+					}
 					UI.whenShellOpens("Installing", this);
 				}
 			}
 		});
 		UI.click(UI.button(TargetCopy.control(ClassicUI.view(ScheduleView.class)), "Install"));
-		UI.waitUntil("the error", () -> error[0] != null);
+		waitUntil("the error", seen, () -> error[0] != null);
 		assertTrue(error[0].contains(target.toString()), error[0]);
 		assertFalse(target.toFile().exists());
 
@@ -204,4 +209,18 @@
 		found.setAccessible(true);
 		found.set(null, null);
 	}
+
+	/**
+	 * Waits for the condition; a failure to meet it also tells what was seen up to then. The list is
+	 * read only when the wait has failed, so the condition or a dialog's handler can fill it meanwhile.
+	 */
+	private static void waitUntil(String what, List<String> seen, BooleanSupplier condition) throws Exception {
+		try {
+			UI.waitUntil(what, () -> condition.getAsBoolean());
+		} catch (Exception | Error failure) {
+			// the failure itself stays as it is
+			failure.addSuppressed(new AssertionError("Waiting for " + what + ", seen: " + seen));
+			throw failure;
+		}
+	}
 }
